The account tests check that login refuses a wrong SMS code, but registration has no matching case: its only refusal by the server is for a phone that is already used. Please cover registering with a wrong SMS code. The screen should stay open, no token should be saved and no user should be created, because otherwise anyone could register a phone they do not hold.

The login side already has the case I want. wrongSmsCodeStaysOnLogin asks for a real code, types a different one, clicks the button and waits for the refusal toast. On the registration side, the server refusal being tested is the one for a used phone: the request goes out with matching passwords, the toast becomes "注册失败" and the screen stays open. If registration stopped sending the SMS code, or the result of that check were ignored, the used-phone case would still pass, since it is refused for another reason.

The new case has to isolate the SMS code as the only thing wrong. I therefore use a phone of its own, 13800000022, matching passwords and the invite code FOREST, and then overwrite the code field just before the click. I considered giving registerForm a parameter for the SMS code, but that would widen a helper for one caller when a single setText on the returned activity does the same. Adding the steps to the used-phone test would be worse, because a refusal there could come from either cause.

The wrong code must never equal the real one by accident. The login test handles this inline: for a real code of 482913 it types 000000, and for a real code of 000000 it types 111111. Registration needs the same rule, so I move the expression into a small wrongCode function and call it from both tests. The login test types exactly the same values as before for both of those inputs. For registration, a real code of 482913 now leads to a click with 000000 in the field, a situation that no registration case sets up today.

Waiting for the toast matters because the refusal comes back from the server asynchronously. I expect "注册失败" to be the general message for a refused registration, as it is for the used phone. It is probably shown for a wrong code too, but that has to be confirmed by running the test. The last toast before the click should be the one for the sent SMS, so the wait should not be satisfied by an old message.

After the refusal the test pins down three results. The activity is not finishing, the saved token is still the empty string, and store.user returns null for the phone. The last one is the strongest, since a screen could show a failure while the server had already made the account. It relies on the store answering null for an unknown phone, which I take to be its behaviour but still have to check. It also needs assertNull among the imports. I do not go on to retry with the right code, because whether a code survives a failed attempt is a separate rule of the server that this case should not fix in place.

@@ -26,6 +26,7 @@
 import com.tencent.mm.opensdk.modelmsg.SendAuth
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.BeforeClass
@@ -104,9 +105,7 @@
         val login = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
         waitUntil("captcha image") { login.binding.ivtupiancode.drawable != null }
         val code = sms(login, "13800000012")
-        // Picks a code that can't be the real one: 000000, or 111111 when the real code happens to
-        // be 000000.
-        login.binding.etyanzhengma.setText(if (code == "000000") "111111" else "000000")
+        login.binding.etyanzhengma.setText(wrongCode(code))
         login.binding.btnLogin.performClick()
         waitUntil("refusal") { lastToast() == "登录失败，请检查手机号或验证码是否正确" }
         assertFalse(login.isFinishing)
@@ -170,6 +169,30 @@
         assertFalse(reg.isFinishing)
     }
 
+    /**
+     * Returns a code that can't be the real one: 000000, or 111111 when the real [code] happens
+     * to be 000000.
+     */
+    private fun wrongCode(code: String) = if (code == "000000") "111111" else "000000"
+
+    @Test
+    fun registerRefusesWrongSmsCode() {
+        val phone = "13800000022"
+        // An unused phone, matching passwords and a good invite code leave the SMS code as the
+        // only reason to refuse.
+        val reg = registerForm(phone, "secret1")
+        reg.binding.etTuijianma.setText("FOREST")
+        // Replaces the real code, which registerForm has typed in.
+        reg.binding.etyanzhengma.setText(wrongCode(store.lastSmsCode(phone)))
+        reg.binding.btnRegister.performClick()
+        waitUntil("refusal") { lastToast() == "注册失败" }
+        assertFalse(reg.isFinishing)
+        // A refused registration leaves nothing behind: no token in the app and no user in the
+        // server's store.
+        assertEquals("", SharePrefConstants.getToken())
+        assertNull(store.user(phone))
+    }
+
     @Test
     fun weChatAnswerLogsInAndOpensMain() {
         val app = ApplicationProvider.getApplicationContext<Application>()
